The tests for the review-result back-fill can pass without checking what they claim. The rollback test loops over whatever rows the query returns, so an empty result would pass it. The isdefaultmap check can never fail if the two map keys come back equal or a row has no map key. Nothing confirms how many rows landed on each talent file or map. The row for the talent file without a review object never sets its starting admin org, although a comment says it keeps it. Both tests should fail in these cases.

The success test queries every tdcs_reviewresult row, checks that there are RESULTS of them, and then checks each one. The admin org must match the one expected for its talent file. The isdefaultmap flag must equal defaultMapKey.equals(mapkey). The failure test saves one extra row whose activityid is the text "RA-1" and expects execute to throw NumberFormatException. It then walks the rows from a fresh query and asserts that each still has admin org 0 and isdefaultmap false. Both tests are meant to prove something about specific data, but several of their checks can hold without that data ever being exercised.

The plainest gap is in the failure test. Its loop iterates directly over the query result and never asserts how many rows came back. If the rows were missing, for whatever reason, the loop body would never run. The test would then pass on the job and schedule checks alone, which is the opposite of proving a rollback. Expected values are easy to state: taskWithResults saves RESULTS rows and the test adds one more, so the query must return RESULTS + 1 rows, which is 1002.

The second gap is the map-key check. defaultMapKey and otherMapKey are read from the talentmapentry collection after saveOne. That depends on the save filling in entry ids on the in-memory activity, which is probably so but nothing checks it. Suppose both entries came back with the same id, for example "0" for each. Every row would then carry the same mapkey, and defaultMapKey.equals(mapkey) would be true for all 1001 rows. A task that blindly set isdefaultmap to true everywhere would pass. If the mapkey field were not stored at all, the expected value would be false everywhere. A task that never touched isdefaultmap would pass too. I want the setup to fail as soon as the two keys are equal. I also want every row to carry one of the two keys, so the flag comparison always means something.

To make that assertion in the success test I need otherMapKey outside taskWithResults. So it becomes a field next to defaultMapKey, assigned where the local variable is assigned today. The equality check goes right after both keys are read, using assertNotEquals, which needs a new static import beside the other assertions. I prefer failing in setup over failing only in the success test. The failure test also relies on defaultMapKey, for its extra row, and a broken setup should stop both tests.

The third gap is distribution. The expected org is derived from talentfile.id on each row. If a row lost its talent file, talentFileId would be 0 and the expected org would also be 0. A task that wrote nothing to that row would still satisfy the check. The lastResultId check catches this only for one row. The loop arithmetic is fixed, so I can count instead. For i from 1 to RESULTS - 1, even i goes to file A and odd i to file B. That gives (RESULTS - 1) / 2 = 500 rows for A and the remaining 500 for B. Multiples of 3 in that range number (RESULTS - 1) / 3 = 333. Together with the separately saved row, which is on the default map, that makes 334 default-map rows and 667 others. Exactly one row belongs to talentFileWithoutObject. I define these expected counts as constants derived from RESULTS, not literal numbers, so they stay correct if RESULTS changes. Each gets a short comment that ties it to the loop rule.

In the success loop, I count rows per talent file and rows with isdefaultmap set. After the loop I assert 500 for A, 500 for B, 1 for the file without a review object, and 334 default-map rows. The per-row assertions stay as they are. I only read mapkey into a local first, so the membership check and the flag comparison use the same value. For example, the row saved with i = 6 has file A, the default key and org A, and it adds one to the A count and one to the default count. The row with i = 1 has file B and the other key, so it adds to the B count only. If that row came back with talentfile.id 0, the per-row checks would accept admin org 0. The A, B and without-object counts would then be 500, 499 and 1, and the assertion on B fails.

The fourth gap is the starting admin org. The loop rows are saved with "adminorg", 0L. The separate row for talentFileWithoutObject is not, and neither is the failure test's extra row. Yet the comment says that row keeps admin org 0, and the failure test asserts 0 on every row as its initial value. Those claims rest on whatever default the field has. I pass "adminorg", 0L explicitly on both rows, so that "initial value" means the same thing for every row. The comment then says plainly that the row starts at 0 and is expected to keep it.

I considered checking, in the failure test, that a particular first-page row was written and then undone. The test cannot observe the intermediate state, though, so that would only repeat the final check. Checking the count and the explicit starting values is what makes the existing "every row still holds its initial values" loop meaningful. I also considered hard-coding 1002 in the failure test, but RESULTS + 1 says where the number comes from.

Nothing the task does is changed here, and no check is loosened. Every existing assertion stays with the same expected values. The header comment and the RESULTS javadoc remain accurate, since the row totals are unchanged.

If the setup is healthy, both tests behave as before, plus the new checks. The success test sees 1001 rows split 500, 500 and 1 across the files, with 334 on the default map. The failure test sees 1002 untouched rows. The new checks fail only in the situations described above: an empty query, duplicate or missing map keys, lost talent files, or a miscounted default map.

One detail to keep exact is the order of the counts. The counts must be compared after the loop, so a mismatch reports totals, not the first bad row. The per-row assertions still fire first when a single row is wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,15 @@
      * Of the 1001 results, one row is saved separately and the other 1000 are saved in the loop.
      */
     private static final int RESULTS = 1001;
+    /**
+     * Loop rows with an even i belong to talent file A, those with an odd i to talent file B.
+     */
+    private static final int FILE_A_RESULTS = (RESULTS - 1) / 2;
+    private static final int FILE_B_RESULTS = RESULTS - 1 - FILE_A_RESULTS;
+    /**
+     * Rows on the default map: the separately saved row plus every loop row whose i is a multiple of 3.
+     */
+    private static final int DEFAULT_MAP_RESULTS = 1 + (RESULTS - 1) / 3;
 
     private long orgA;
     private long orgB;
@@ -35,6 +45,7 @@
     private long talentFileB;
     private long talentFileWithoutObject;
     private String defaultMapKey;
+    private String otherMapKey;
     private long jobId;
     private long scheduleId;
     private long lastResultId;
@@ -47,7 +58,10 @@
         activity.getDynamicObjectCollection("talentmapentry").addNew();
         long activityId = new HRBaseServiceHelper("oatr_reviewactivity").saveOne(activity).getLong("id");
         defaultMapKey = activity.getDynamicObjectCollection("talentmapentry").get(0).getString("id");
-        String otherMapKey = activity.getDynamicObjectCollection("talentmapentry").get(1).getString("id");
+        otherMapKey = activity.getDynamicObjectCollection("talentmapentry").get(1).getString("id");
+        // If both keys came back equal, every row would look like a default-map row and the
+        // isdefaultmap checks could not tell the two maps apart.
+        assertNotEquals(defaultMapKey, otherMapKey);
         orgA = save("bos_org").getLong("id");
         orgB = save("bos_org").getLong("id");
         talentFileA = save("tdcs_talentfile").getLong("id");
@@ -55,9 +69,10 @@
         talentFileWithoutObject = save("tdcs_talentfile").getLong("id");
         save("oatr_reviewobject", "reviewactivity", activityId, "talentfile", talentFileA, "adminorg", orgA);
         save("oatr_reviewobject", "reviewactivity", activityId, "talentfile", talentFileB, "adminorg", orgB);
-        // This talent file has no review object, so the row is expected to keep admin org 0 after
-        // the run.
-        save("tdcs_reviewresult", "activityid", activityId, "talentfile", talentFileWithoutObject, "mapkey", defaultMapKey);
+        // This talent file has no review object, so the row starts with admin org 0 like the loop
+        // rows and is expected to keep it after the run.
+        save("tdcs_reviewresult", "activityid", activityId, "talentfile", talentFileWithoutObject, "mapkey", defaultMapKey,
+                "adminorg", 0L);
         for (int i = 1; i < RESULTS; i++) {
             // Even i goes to file A and odd i to file B; multiples of 3 use the default map. For
             // example, i = 6 gives A on the default map, i = 3 gives B on the default map, and i =
@@ -82,13 +97,36 @@
 
         DynamicObject[] results = new HRBaseServiceHelper("tdcs_reviewresult").query("*", null);
         assertEquals(RESULTS, results.length);
+        int fileAResults = 0;
+        int fileBResults = 0;
+        int withoutObjectResults = 0;
+        int defaultMapResults = 0;
         for (DynamicObject result : results) {
             long talentFileId = result.getLong("talentfile.id");
+            String mapKey = result.getString("mapkey");
+            // Every row carries one of the two map keys, so the isdefaultmap check below always
+            // compares something.
+            assertTrue(defaultMapKey.equals(mapKey) || otherMapKey.equals(mapKey));
             // Files A and B map to orgs A and B; the file without a review object maps to 0.
             long expectedOrg = talentFileId == talentFileA ? orgA : talentFileId == talentFileB ? orgB : 0L;
             assertEquals(expectedOrg, result.getLong("adminorg.id"));
-            assertEquals(defaultMapKey.equals(result.getString("mapkey")), result.getBoolean("isdefaultmap"));
+            assertEquals(defaultMapKey.equals(mapKey), result.getBoolean("isdefaultmap"));
+            if (talentFileId == talentFileA) {
+                fileAResults++;
+            } else if (talentFileId == talentFileB) {
+                fileBResults++;
+            } else if (talentFileId == talentFileWithoutObject) {
+                withoutObjectResults++;
+            }
+            if (result.getBoolean("isdefaultmap")) {
+                defaultMapResults++;
+            }
         }
+        // A row that lost its talent file would expect admin org 0 and slip through the checks above.
+        assertEquals(FILE_A_RESULTS, fileAResults);
+        assertEquals(FILE_B_RESULTS, fileBResults);
+        assertEquals(1, withoutObjectResults);
+        assertEquals(DEFAULT_MAP_RESULTS, defaultMapResults);
         // the last row lies on the second page
         assertTrue(load("tdcs_reviewresult", lastResultId).getLong("adminorg.id") != 0L);
         assertFalse(load("sch_job", jobId).getBoolean("enable"));
@@ -99,13 +137,16 @@
     void failureOnSecondPageRollsBackEveryPageAndKeepsTaskEnabled() {
         UpdateReviewResultTask task = taskWithResults();
         // a result whose activity id is no number cannot be read on the second page
-        save("tdcs_reviewresult", "activityid", "RA-1", "talentfile", talentFileA, "mapkey", defaultMapKey);
+        save("tdcs_reviewresult", "activityid", "RA-1", "talentfile", talentFileA, "mapkey", defaultMapKey, "adminorg", 0L);
 
         // The parse error is expected to propagate out of execute rather than being swallowed.
         assertThrows(NumberFormatException.class, () -> task.execute(RequestContext.get(), new HashMap<>()));
 
+        DynamicObject[] results = new HRBaseServiceHelper("tdcs_reviewresult").query("*", null);
+        // the prepared results plus the unreadable one; an empty query must not pass the checks below
+        assertEquals(RESULTS + 1, results.length);
         // Every row, including those on the first page, must still hold its initial values.
-        for (DynamicObject result : new HRBaseServiceHelper("tdcs_reviewresult").query("*", null)) {
+        for (DynamicObject result : results) {
             assertEquals(0L, result.getLong("adminorg.id"));
             assertFalse(result.getBoolean("isdefaultmap"));
         }
